The title restrictions parser always hands back every title in the body. A caller that cares about only some of them, such as the titles relevant to one screen, has to keep the whole list and carry a trimmed copy beside the response. Let a caller say, when creating the parser, which restricted titles to keep, and have the parsed response hold only those, in their original order, whichever way the JSON is read. Metadata stays as sent. A response in which no title is kept is still valid, with an empty list. Parsers created as today must behave exactly as now.

The parser takes only an ObjectMapper today, and in both the streaming and the tree path whatever the list parser produces goes straight into builder.titles. Nothing lets a caller express interest in part of the list. Someone who needs three titles out of several hundred receives a response carrying all of them, and must then keep a second, trimmed list next to it.

That second list is the awkward part. The response pairs titles with metadata, and both fields are final, so a caller cannot narrow the object it was given. Once the trimmed list travels separately, the response no longer describes what the caller actually works with, and its titles field becomes something to avoid reading by accident.

I put the choice on the Parser, as a second constructor taking a Guava Predicate over RestrictedTitle. The parser already keeps its collaborators in final fields set at construction, so a filter fits beside them. A method on the response that returns a narrowed copy would also work, but then every consumer of the parsed object has to remember to call it. With the filter on the parser, the response is already narrow when it is built, and the parse signatures stay as they are. Guava supplies the predicate type and the list type used here, so no new library comes in.

The filter runs on the finished list, not on raw JSON. It therefore sees real RestrictedTitle values, and the caller's rule needs no knowledge of property names. The cost is that a title that will be discarded is still parsed first. So this is not a way to skip malformed entries: if the list parser throws a JsonContractException because of one, that happens before the filter is consulted, and the existing handling applies just as it does now.

Take a body whose titles array holds A, B and C, with valid metadata. Under the present lines builder.titles becomes [A, B, C] for every parser. With a predicate that accepts only B, the new lines give [B]; with one that accepts A and C they give [A, C], because filtering walks the list in order and copies what passes. A parser made with the mapper alone still gives [A, B, C].

The empty and null cases need to stay distinct. With the same body and a predicate that accepts nothing, builder.titles becomes an empty list, and the field comment already says an empty list is allowed and only null is rejected. With "titles":null, the conditional still yields null before the filter is reached, so the required check treats it as it does today. An empty list can now mean either that the service sent no titles or that none were kept, so I say on the field that a filter may have narrowed it.

For the existing one-argument constructor I delegate with a null filter, and the helper returns the parsed list itself in that case. An always-true predicate would save the branch, but it would walk and copy the list on every ordinary parse for no benefit. Passing null through the new constructor means the same thing, keep everything, and the documentation states it, which suits a caller whose filter is itself optional.

Metadata is left alone. If it carries anything that describes the list as a whole, such as a count, that will probably refer to the unfiltered list, and rewriting it here would misreport what the service sent. I note this on the new constructor so nobody compares the two and assumes a fault. Duplicate titles keys need no special care: each value is filtered as it is assigned, so a later successful one replaces an earlier one as before.

The predicate is caller code and runs during the parse. If it throws a runtime exception, that is not a JsonContractException, so the catch around the property does not swallow it and it surfaces to the caller. That seems right, since a broken filter is a programming error and not bad data. A parser may also be reused, so the constructor comment asks for a predicate that gives the same answer for the same title; I do not try to enforce it.

Tests should run each case through both parse methods, because there are two assignment sites and it would be easy to filter in only one. They should pin the [A, B, C] to [B] case, order with [A, C], an empty result that still builds, null titles still failing with a filter present, and metadata equal to that of an unfiltered parse. One more test should check that a one-argument parser and a parser given a null filter return equal responses for the same body.

@@ -23,12 +23,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 //
@@ -41,7 +44,8 @@
 
     /**
      * Both fields are final and never null after construction; an empty titles list is allowed,
-     * and only null is rejected.
+     * and only null is rejected. If the Parser was given a title filter, titles holds only the
+     * titles that filter kept, so an empty list may also mean that none of them matched.
      */
     public final ImmutableList<RestrictedTitle> titles;
     public final GetTitleRestrictionsResponseMetadata metadata;
@@ -104,8 +108,30 @@
     public static class Parser extends JacksonJsonParserBase<GetTitleRestrictionsResponse> {
         private final ListParser<RestrictedTitle> mrestrictedTitlesListParser;
         private final GetTitleRestrictionsResponseMetadata.Parser mGetTitleRestrictionsResponseMetadataParser;
-
+        // Null when every title is kept.
+        private final Predicate<? super RestrictedTitle> mTitleFilter;
+
+        /**
+         * Creates a parser that keeps every title in the response.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, null);
+        }
+
+        /**
+         * Creates a parser whose responses hold only the titles accepted by titleFilter, in the
+         * order in which they were sent.
+         *
+         * The filter sees titles that are already parsed, so a malformed title is handled the same
+         * way whether or not the filter would have kept it. The metadata is never adjusted and
+         * still describes the response as it was sent.
+         *
+         * @param mapper the mapper shared with the sub-parsers
+         * @param titleFilter accepts the titles to keep, and should always give the same answer
+         *        for the same title; null keeps every title
+         */
+        public Parser(@Nonnull final ObjectMapper mapper,
+                      @Nullable final Predicate<? super RestrictedTitle> titleFilter) {
             super(mapper);
             // Both sub-parsers are built from the same ObjectMapper passed to this Parser.
             mrestrictedTitlesListParser =
@@ -113,6 +139,17 @@
 
             mGetTitleRestrictionsResponseMetadataParser = new GetTitleRestrictionsResponseMetadata.Parser(mapper);
 
+            mTitleFilter = titleFilter;
+        }
+
+        //  Narrows a parsed list to the titles the filter accepts. Without a
+        //  filter the parsed list itself is returned, with no copy made.
+        private ImmutableList<RestrictedTitle> applyTitleFilter(
+                final ImmutableList<RestrictedTitle> parsedTitles) {
+            if (mTitleFilter == null) {
+                return parsedTitles;
+            }
+            return ImmutableList.copyOf(Iterables.filter(parsedTitles, mTitleFilter));
         }
 
         //  Main deserialization method. eventName is only used for metrics /
@@ -154,7 +191,7 @@
                                 // below, leaving titles at its earlier value, which is null unless
                                 // a duplicate key set it.
                                 builder.titles = valueToken == JsonToken.VALUE_NULL ? null :
-                                        mrestrictedTitlesListParser.parse(parser);
+                                        applyTitleFilter(mrestrictedTitlesListParser.parse(parser));
                                 break;
                             }
                             default: {
@@ -208,7 +245,9 @@
                         case "titles": {
                             // Explicit nulls and values that fail to parse both leave the field
                             // null for the checks below, just as in the streaming path.
-                            builder.titles = field.isNull() ? null : mrestrictedTitlesListParser.parse(field);
+                            // A list that the filter empties is not null and passes those checks.
+                            builder.titles = field.isNull() ? null :
+                                    applyTitleFilter(mrestrictedTitlesListParser.parse(field));
                             break;
                         }
                         default: {
